The splash image download is fragile. The new setting is saved before the image has arrived. If the download fails, or the process dies while the PNG is being written, every later launch sees an unchanged URL and never tries again. The app is then left with no splash, a half-written file, or the previous campaign's image.

The stored splash file should only ever be a complete image that matches the saved setting. An interrupted or failed download should be retried on the next start. The path other screens read from must stay the same.

Today, when /common returns a Setting, the callback reads the previous setting, stores the new one with SharedPreference.setSetting, and then decides about the image. It deletes the image if the new splash is null. It downloads it if there was no previous setting, the previous splash was null, or the URL differs. Otherwise it does nothing. The decision looks only at the two settings, never at the file on disk.

The weakness is that setSetting runs before the download has succeeded. Take an old splash "a.png" and a new splash "b.png". The setting with "b.png" is saved and downloadSplash starts. If that request fails, the BitmapCallback has no onError of its own, so nothing happens: the file still holds the "a.png" image. On the next start the stored setting already says "b.png", the server says "b.png", the URLs are equal, and the download is never attempted again. The app shows the old image for as long as the URL stays the same.

The same trap catches a first install. If the very first download fails, the setting is stored anyway. Every later launch compares equal URLs and leaves the splash file missing for good.

The write itself is not safe either. downloadSplash opens a FileOutputStream directly on the final path and compresses the bitmap into it. If compress throws or the process is killed halfway, the file under SPLASH_ADS_FILENAME is truncated. EntryActivity builds exactly that path from getFilesDir() and SPLASH_ADS_FILENAME, so it would probably try to decode a broken PNG. The stream is also only closed on the happy path, and the boolean that compress returns is ignored. A null bitmap would throw inside the try and be swallowed after the file was already created empty.

One could move setSetting into the image callback so the setting is only saved once the picture has landed. That couples storing unrelated settings to an image request, and every other field in the Setting would then lag behind whenever the image host is slow or down. I would rather keep the setting write where it is and make the decision look at the disk as well. The file either exists as a complete image for the current URL or it does not exist at all. A missing file then simply means "download again", and that self-heals on the next launch.

For that invariant to hold, two things are needed. First, whenever the URL changes, the old file is deleted before the new download starts. Otherwise a failed download leaves the old campaign's image behind, the file exists, and the retry rule would never fire. Second, the final file must never be half-written. So the download goes into a sibling temporary file, SPLASH_ADS_FILENAME plus a ".download" suffix in the same directory, and is renamed onto the final name only after compress reports success and the stream has closed cleanly. A rename within one directory of internal storage is a single step, so readers see either no file or a whole one.

The decision in onResponse becomes three branches. A null splash deletes. A changed URL, or a missing or null previous setting, deletes and then downloads. An unchanged URL downloads only when the file is missing. With old "a.png", new "a.png" and the file present, nothing happens, the same as today. With old "a.png", new "a.png" and the file missing, today nothing happens; after the change a download starts. With old "a.png" and new "b.png", today the a.png image stays on disk until the new one overwrites it, or forever if the download fails. After the change it is removed at once, and "b.png" is fetched now or on a later start.

The first time a splash appears, oldSetting is null or oldSetting.splash is null. deleteSplash then runs on a file that normally does not exist, which is harmless.

Both helpers and the new check need the same paths, so I add a small splashFile() and splashTempFile() pair. They replace the string concatenation that deleteSplash and downloadSplash each build today. new File(getFilesDir(), SPLASH_ADS_FILENAME) yields the same path as getFilesDir() + File.separator + SPLASH_ADS_FILENAME. Callers that build the path themselves therefore keep finding the file where they do now. The public constant keeps its name and value.

deleteSplash now also removes the temporary file. A splash that is switched off should not leave a stray partial download in the files directory. downloadSplash deletes any leftover temporary file before it starts, which covers a download cut short by a killed process.

The writing moves into a writeSplash helper. It treats a false return from compress as failure, closes the stream in a finally block, and deletes the target if anything went wrong. A moveSplash helper does the rename. If the rename fails, it deletes the existing target and tries once more. If that also fails, it deletes the source, so no temporary file lingers and the next launch sees a missing splash and retries. The BitmapCallback gains an onError that calls super.onError, logs the failure, and deletes the temporary file. It also checks for a null bitmap before writing, so an empty response never creates a file.

Two overlapping downloads for the same URL are unlikely here, because common() runs once from onCreate. If it ever happened, the last rename would win with a complete image either way. A null URL still does nothing inside downloadSplash, and the IllegalArgumentException from a malformed URL is still printed and ignored. The result is then a missing file, which means another attempt on the next start.

A test should pin down the retry rule. Store a setting whose splash equals what /common returns, make sure the splash file is absent, call onCreate, and expect the file to appear. It should also check that a changed URL removes the existing file straight away. It should check that a file named SPLASH_ADS_FILENAME never exists with zero length after a failed or empty image response. Finally, it should check that no ".download" file remains after success, failure, or a null splash. The existing tests that delete or read the file through SPLASH_ADS_FILENAME keep working, since the final path is unchanged.

The header comment describes the old behaviour: deleting on null, downloading on a changed URL, and the two helpers building the same path. It and the comment on SPLASH_ADS_FILENAME need to describe the retry, the early deletion and the temporary file. The example comment in onResponse also has to cover the missing-file case.

@@ -3,9 +3,12 @@
  * API in the background. The client gets a security-code header, no caching by default and fixed
  * timeouts, and every later request in the app goes through it. When the /common response carries
  * a Setting, the new setting is saved through SharedPreference and compared with the one stored
- * before. The splash image kept under getFilesDir() is deleted when the new setting has no splash,
- * or downloaded again when its URL changed. deleteSplash and downloadSplash build the same file
- * path, so they always act on one file.
+ * before. The splash image kept under getFilesDir() is deleted when the new setting has no splash.
+ * When the URL changed, the old image is deleted at once and the new one downloaded; when the URL
+ * is unchanged but the file is missing, because an earlier download failed or was cut short, it is
+ * downloaded again. Downloads are written to a temporary file next to it and renamed only once
+ * complete, so the splash file is either absent or a whole image for the saved setting. All splash
+ * helpers take their paths from splashFile and splashTempFile, so they always act on one file.
  */
 package cn.garrolix.sunny;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,10 +63,16 @@
     public static final String UURL = System.getProperty("sunny.uurl", "http://u.app.example/v1");
 
     /**
-     * Name of the file in getFilesDir() that holds the downloaded splash image; both splash
-     * helpers build their path from it.
+     * Name of the file in getFilesDir() that holds the downloaded splash image; all splash
+     * helpers build their path from it. The file only ever holds a complete image.
      */
     public static final String SPLASH_ADS_FILENAME = "splash_ads";
+
+    /**
+     * Appended to SPLASH_ADS_FILENAME for the file a download is written to before it is renamed
+     * onto the final name.
+     */
+    private static final String SPLASH_TEMP_SUFFIX = ".download";
 
     @Override
     public void onCreate() {
@@ -122,14 +132,21 @@
                     // otherwise the comparison below would always see the new value.
                     Setting oldSetting = SharedPreference.getSetting(getBaseContext());
                     SharedPreference.setSetting(setting, getBaseContext());
-                    // A null splash deletes the stored file. A download starts when there was no
-                    // previous setting, the previous one had no splash, or the URL differs.
-                    // Example: old "a.png" and new "a.png" downloads nothing, while new "b.png"
-                    // downloads again and overwrites the file.
+                    // A null splash deletes the stored file. When there was no previous setting,
+                    // the previous one had no splash, or the URL differs, the old file is deleted
+                    // first so a failed download cannot leave the previous image behind, and the
+                    // new one is downloaded. An unchanged URL downloads only if the file is
+                    // missing. Example: old "a.png" and new "a.png" downloads nothing while the
+                    // file exists and downloads again when it does not; new "b.png" deletes the
+                    // file and downloads, and a failure there is retried on the next start.
                     if (setting.splash == null) {
                         deleteSplash();
                     } else if (oldSetting == null || oldSetting.splash == null || !oldSetting.splash.equals(setting.splash)) {
+                        deleteSplash();
                         // 下载开屏图片
+                        downloadSplash(setting.splash);
+                    } else if (!splashFile().exists()) {
+                        // 上次下载未完成，重新下载
                         downloadSplash(setting.splash);
                     }
                 }
@@ -144,36 +161,62 @@
 
     // 删除启动图片
     private void deleteSplash() {
-        String pathString = getBaseContext().getFilesDir() + File.separator + Application.SPLASH_ADS_FILENAME;
-        File file = new File(pathString);
-        // The result of delete is ignored; a missing file is simply left alone.
+        File file = splashFile();
+        // The result of delete is ignored; a missing file is simply left alone. A partial
+        // download left in the temporary file is removed as well.
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = splashTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    // 启动图片的最终路径
+    private File splashFile() {
+        return new File(getBaseContext().getFilesDir(), Application.SPLASH_ADS_FILENAME);
+    }
+
+    // 下载中的临时路径
+    private File splashTempFile() {
+        return new File(getBaseContext().getFilesDir(), Application.SPLASH_ADS_FILENAME + SPLASH_TEMP_SUFFIX);
     }
 
     // 下载新的启动图片
     private void downloadSplash(String url) {
-        String pathString = getBaseContext().getFilesDir() + File.separator + Application.SPLASH_ADS_FILENAME;
-        // Declared final so the anonymous BitmapCallback below can write to it.
-        final File file = new File(pathString);
+        // Declared final so the anonymous BitmapCallback below can use them.
+        final File file = splashFile();
+        final File tempFile = splashTempFile();
         // A null URL does nothing; the existing file, if any, stays.
         if (url != null) {
+            // Left over from a download that was cut short.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
                 OkHttpUtils.get(url)
                         .execute(new BitmapCallback() {
                             @Override
                             public void onResponse(boolean isFromCache, Bitmap bitmap, Request request, @Nullable Response response) {
-                                try {
-                                    FileOutputStream out = new FileOutputStream(file);
-                                    // PNG is lossless, so Android ignores the quality value of
-                                    // 100. Any exception while writing is printed and the download
-                                    // is dropped.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                    out.flush();
-                                    out.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (bitmap == null) {
+                                    Log.e(TAG, "splash download returned no image");
+                                    return;
+                                }
+                                // The image is written to the temporary file and only renamed
+                                // onto the splash file once complete; on any failure no splash
+                                // file remains and the next start downloads again.
+                                if (writeSplash(bitmap, tempFile) && moveSplash(tempFile, file)) {
+                                    Log.e(TAG, "splash downloaded");
+                                }
+                            }
+
+                            @Override
+                            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                                super.onError(isFromCache, call, response, e);
+                                Log.e(TAG, "splash download failed");
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
                             }
                         });
@@ -182,4 +225,48 @@
             }
         }
     }
+
+    // 写入图片，失败时删除不完整的文件
+    private boolean writeSplash(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so Android ignores the quality value of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    // 将下载完成的图片替换为启动图片
+    private boolean moveSplash(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 }
